When the onboarding screen renders its content, it first asks the composer whether the screen has changed. It then ignores the answer and tells the onboarding content that nothing is known about the isStartup flag. The content has to compare the flag again. When the caller has declared the screen static, that knowledge never reaches the content at all.

The content should receive the change state that Render already has for the screen, because equality of the screen is exactly equality of the flag. Cases where the state is genuinely unknown should behave as they do now.

Render builds a combined change value inside its if condition. If the caller's bits for the screen parameter (changed & 14) are zero, it asks composerImpl.changed(this) and ORs in 4 for different or 2 for same. Otherwise it keeps the caller's bits. That combined value is masked with 11 to decide whether to skip. When the content does run, ChartComposablesKt.onboardingScreen is called with a literal 0 as its changed argument. So the one thing Render has just learned about its only parameter is thrown away. The content has to treat isStartup as uncertain and compare it against its own slot.

The information carries over cleanly because of how equals is written. equals compares isStartup and nothing else, so composerImpl.changed(this) answering "same" means the previous screen had the same flag. Answering "different" means the flag flipped. The header comment already says Render passes the flag after asking whether the screen changed. Today the asking only steers the skip, not what the content is told.

My plan is to lift the combined value out of the condition into a local dirty. The composer is consulted in the same order as before, still only when changed & 14 is zero and still before getSkipping. The skip test becomes (dirty & 11) != 2 with the same meaning. A small private static helper turns dirty into the changed argument for the content. It keeps dirty & 14 when that is 2, 4 or 6 (same, different, static) and returns 0 for anything else. The helper has a single purpose and the mapping is documented once, next to it, rather than buried in the call.

Passing dirty straight through is tempting, but it would be wrong for two reasons. First, bit 0 of changed is this group's own force bit. When the restart lambda re-enters Render it probably sets that bit, and it does not belong to the content's first parameter. Second, a slot value of 8 in dirty & 14 means the caller cannot vouch for the screen's equality. Forwarding 8 would hand the content a state it might trust in ways it should not. Mapping 8, and the combinations 10, 12 and 14 that no caller should produce, to 0 keeps the content comparing the flag itself in those cases, exactly as today.

Examples under the present and new lines. A fresh call with changed = 0 and a screen whose flag flipped gives 4, and 4 & 11 = 0, so the content runs with changed 0 today. With the new lines it runs with 4 and can act on the flag being different without a second comparison. A restart where updateFlags probably sets bit 0 gives changed = 1. With the screen unchanged, dirty is 3, 3 & 11 = 3, so the content runs. Today it is told 0; with the new lines it is told 2. A caller that passes 6 for a static screen gives 6 & 11 = 2, so a skipping composer skips, as before. A non-skipping composer runs the content, which now gets 6 instead of 0. A caller passing 8 runs the content with 0 under both versions.

Nothing about skipping changes. The skip condition is the same expression split into two statements, and composerImpl.changed(this) is still called at most once and only when the caller's bits are empty. The restart lambda still stores the original changed and not dirty; the existing comment on that line stays true and I leave it alone. The content's signature is unchanged and ScreenRenderLambda's case 25 keeps calling Render(composer, FlowUtils.updateFlags(flags)) as it does. The restart path and the construction of OnboardingScreen(false) elsewhere are unaffected. equals, hashCode, toString and writeToParcel behave as before.

Since the correctness of forwarding now rests on equals comparing only isStartup, I want that coupling written down where someone would break it. I add a comment above the comparison in equals saying Render relies on it. If a second field is ever added, whoever touches equals sees that the helper must stop forwarding the screen's state as the flag's. I also extend the header comment to say the answer is handed on. The trace comment inside Render is updated with the value the content is told in each traced case, so it stays accurate.

One edge needs care: "same" handed to the content must never be a lie. It reaches the helper only through composerImpl.changed(this) returning false, or through a caller asserting 2 or 6 for the screen. In both cases the screen is equal to the previous one and therefore carries the same flag. "Different" could in principle be reported for an equal screen if a caller over-reports, and that only costs a recomposition. Forwarding 4 is therefore harmless even when it is conservative.

A test should pin the helper's table: 0, 2, 4, 6 and 8 in the screen slot map to 0, 2, 4, 6 and 0, and the force bit never leaks, so 3 maps to 2 and 5 maps to 4. A composition test should render OnboardingScreen(true) and then OnboardingScreen(false) and check that the content receives 4 on the second pass. It should also trigger a restart with an equal screen and check that the content receives 2 while the skip decision matches the old expression.

@@ -1,8 +1,8 @@
 /*
  * Carries the onboarding flow as a navigation screen that, unlike the singletons beside it, holds
  * one isStartup flag. Render passes the flag to ChartComposablesKt.onboardingScreen after asking
- * the composer whether this screen changed, and equals, hashCode and writeToParcel depend on the
- * flag alone.
+ * the composer whether this screen changed, hands that answer on as the flag's own change state,
+ * and equals, hashCode and writeToParcel depend on the flag alone.
  */
 package com.braredex.spendingtracker.ui.screens.onboarding;
 
@@ -36,12 +36,15 @@
     public void Render(Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1856477972);
+        // Uses the caller's bits for this screen, or asks the composer when the caller left them empty
+        int dirty = (changed & 14) == 0 ? (composerImpl.changed(this) ? 4 : 2) | changed : changed;
         // Content is skipped only when this screen is unchanged and the composer allows skipping
-        if ((((changed & 14) == 0 ? (composerImpl.changed(this) ? 4 : 2) | changed : changed) & 11) != 2 || !composerImpl.getSkipping()) {
-            // Trace: changed = 0 with this unchanged gives 2, and 2 & 11 = 2, so a skipping
-            // composer skips; if this changed, 4 & 11 = 0 and the content runs; changed = 1 gives
-            // 3 or 5, never 2, so it always runs.
-            ChartComposablesKt.onboardingScreen(this.isStartup, composerImpl, 0);
+        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+            // Trace: changed = 0 with this unchanged gives dirty 2, and 2 & 11 = 2, so a skipping
+            // composer skips; if this changed, dirty is 4, 4 & 11 = 0, the content runs and is
+            // told 4 for the flag; changed = 1 gives 3 or 5, never 2, so it always runs and the
+            // content is told 2 or 4.
+            ChartComposablesKt.onboardingScreen(this.isStartup, composerImpl, startupChangedFlags(dirty));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -51,6 +54,24 @@
         }
         // Stores the original changed, not the combined value, for the restart.
         scope.block = new ScreenRenderLambda(changed, 25, this);
+    }
+
+    /*
+     * Turns this screen's change state in dirty into the change state of isStartup for the
+     * content call. equals compares the flag alone, so same (2), different (4) and static (6)
+     * carry over unchanged. Anything else, including the unknown state 8, is passed on as 0 so
+     * the content compares the flag itself. The force bit (1) belongs to this group and is
+     * never forwarded.
+     */
+    private static int startupChangedFlags(int dirty) {
+        switch (dirty & 14) {
+            case 2:
+            case 4:
+            case 6:
+                return dirty & 14;
+            default:
+                return 0;
+        }
     }
 
     public int describeContents() {
@@ -64,6 +85,8 @@
         if (!(obj instanceof OnboardingScreen)) {
             return false;
         }
+        // Render forwards this screen's change state as the flag's, which holds only while
+        // equality rests on isStartup alone.
         return this.isStartup == ((OnboardingScreen) obj).isStartup;
     }
 
